The SMS code button is meant to hold off repeat requests for 60 seconds, but the wait is lost as soon as the button leaves the window. On return it is enabled at once and the finish listener fires early, and a recreated screen starts with a fresh button. Users can request codes far too often that way.

The wait should keep its original end time across detach, reattach and view state restore. The finish listener should fire only when the wait is really over, and `isClick` should survive a restore too. Both `resetColdTime` methods must still end the wait immediately.

The wait exists only inside the running `CountDownTimer`. When the view is detached, `onDetachedFromWindow` copies `isTicking` into `cancelledOnDetach` and cancels the timer, and with that the knowledge of how much time was left is gone. When the view comes back, `onAttachedToWindow` has nothing to resume from, so it calls `countDownTimer.onFinish()`. That enables the button, sets the label to "重新获取" and tells the finish listener that the countdown is over, whatever the real elapsed time is.

A worked case makes the size of the gap clear. Say the button is clicked when the elapsed clock reads 100000 ms, the view is detached at 112000 and attached again at 120000. Under the present lines the button is enabled at 120000, only 20 seconds after the first request, and a second click sends another code. The block was supposed to hold until 160000.

Recreating the view is worse, because not even `isTicking` survives. A new instance starts with `isTicking` false, `isClick` false and the label "获取验证码", since nothing in the button puts its countdown into the view's instance state. A configuration change in the middle of the wait therefore looks to the user like a button that was never pressed.

What is missing is a record of when the wait ends that does not depend on a running timer. I keep that as `countDownEndTime`, a moment on `SystemClock.elapsedRealtime()`, set in `sendSms` to now plus 60000 ms and cleared to 0 when the countdown finishes. The timer then only has the job of refreshing the label and noticing the end, and can be thrown away and rebuilt freely. The elapsed clock suits this because it keeps running while the device sleeps and does not move when the user changes the wall clock.

The obvious smaller alternative is to leave the timer running while the view is detached. That would keep the time right for a simple detach and reattach, but it would update a view that is off the window, keep a discarded view referenced by the timer for up to a minute, and do nothing for a recreated view. Remembering the remaining milliseconds at detach would be wrong in another way: the wait would pause while the view is away, so a long absence would still leave the user waiting.

`CountDownTimer` takes its duration in the constructor, so the single reused instance with a fixed 60000 cannot run for a remainder. I build a timer per run in `startTimer`, which first cancels any earlier one. That also means a second `sendSms` during a countdown replaces the old timer instead of calling `start` again on one that may still have ticks pending. The full 60 seconds begin anew in that case, as the present comment promises.

On attach, `isTicking` is now enough to decide what to do, so `cancelledOnDetach` goes away. `resumeCountDown` works out the remainder. In the example above it is 160000 minus 120000, or 40000 ms, so the button stays disabled with "重新获取 40s" and the listener stays quiet until 160000. If the view returns only at 170000, the remainder is minus 10000 and the button finishes immediately, with the same retry label and listener call that reattachment gives today.

I set the label in `resumeCountDown` directly instead of waiting for the first tick. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left and only wait for the end. A recreated button with 400 ms to go could otherwise sit disabled under its initial label, whereas here it reads "重新获取 0s" and then finishes.

For recreated views I save two things on top of the superclass state: `countDownEndTime` and `isClick`. The second is necessary because `PaySmsFragment` checks `!btnSendSms.isClick`, probably to refuse input before a code was requested. Carrying over the wait without that flag would leave the user unable to request a code and probably also told to request one first. Saving the end time as an absolute moment means time spent between save and restore counts towards the wait, and the value stays meaningful if the process is killed and restarted, as long as the device is not rebooted. Instance state is not normally kept across a reboot, so I add no handling for that.

The order of restore and attach is not fixed. An activity normally restores its hierarchy before the window is attached, while a fragment view is often already in an attached container when its state arrives. So `onRestoreInstanceState` disables the button and marks it as ticking, and resumes right away only when the view is attached. Otherwise `onAttachedToWindow` picks it up. Either path goes through the same `resumeCountDown`, and an already expired wait ends there as well.

A screen may also call `sendSms` while it is being set up, before saved state is delivered. The restored end time must not shorten that fresh wait, so I adopt it only if it is later than the current one. The same comparison covers a saved button that was not counting: its end time is 0, which is never later, so the restored view keeps its normal enabled look and only `isClick` is brought back. I merge `isClick` with an or, so a request made during setup is not forgotten either.

Explicit resets keep their meaning. `resetColdTime()` cancels the timer and then runs `finishCountDown`, so the button is enabled with the retry label and the listener is told, exactly as now, and clearing the end time keeps the finished wait from being saved or resumed later. The `Boolean` overload still acts only on a non-null false, which matters because `SyncOwnedCardsConfirmDialogFragment` passes `isForceShowKeyboard` to it. It simply delegates now, since its body is the same two calls.

The visible difference for existing screens is the timing of the finish listener on reattachment. `PaySmsFragment` uses that callback to set a hint asking the user to get a code first. Today the hint can appear as soon as the view returns, and it will now wait for the real end. Saving relies on the button having a view id, because the framework only stores state for views that have one. The layouts probably give it one, but that still has to be checked for each screen.

Tests should control the elapsed clock and pin down reattachment after 20 seconds (disabled, 40 seconds shown, no listener call) and after 70 seconds (enabled, exactly one listener call). A save and restore should be tried both before and after attach, including a round trip through a `Parcel`, checking `isClick` and the remaining time. I would add one case where `sendSms` runs before the restore and keeps its later end, and one where `resetColdTime()` is followed by detach and attach and the button stays enabled.

@@ -1,10 +1,13 @@
 /*
  * Button that asks for an SMS verification code and then blocks repeat requests for 60 seconds
  * with a visible countdown. A click goes through onClick to sendSms, which disables the button,
- * marks it as ticking and starts the shared CountDownTimer. Each tick rewrites the label with the
- * remaining seconds, and onFinish re-enables the button, restores the text colors and notifies the
- * finish listener. onFinish is also called directly by resetColdTime and on reattachment, so
- * enabled state, isTicking and the label are reset in that one place.
+ * marks it as ticking, records when the wait ends and starts a CountDownTimer. Each tick rewrites
+ * the label with the remaining seconds, and finishCountDown re-enables the button, restores the
+ * text colors and notifies the finish listener. The recorded end time, not the timer, decides how
+ * long the wait lasts: the timer is dropped on detach and rebuilt for the remainder on
+ * reattachment, and the end time is part of the saved view state. finishCountDown is also called
+ * by resetColdTime and when the wait ran out while the view was away, so enabled state, isTicking
+ * and the label are reset in that one place.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +30,9 @@
 import com.netease.epay.sdk.base.util.UiUtil;
 
 public class SendSmsButton extends StrokeColorButton implements View.OnClickListener {
+
+    private static final long COUNT_DOWN_DURATION = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public interface ISendSmsListener {
         void sendSms();
@@ -38,7 +47,8 @@
     public boolean isClick = false;
     private String initString = "获取验证码";
     private boolean isTicking = false;
-    private boolean cancelledOnDetach = false;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when not ticking.
+    private long countDownEndTime = 0;
 
     public SendSmsButton(Context context) {
         super(context);
@@ -123,27 +133,61 @@
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; a single instance is reused, so start, cancel and
-     * onFinish all act on the same timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            setEnabled(true);
-            isTicking = false;
-            setText("重新获取");
-            // Text colors are applied again after the countdown.
-            initTextColor();
-            if (countDownFinishListener != null)
-                countDownFinishListener.onCountDownFinish();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining time is shown in whole seconds, truncated: 45800 ms shows as 45s.
-            updateTextContent(millisUntilFinished);
-        }
-    };
+     * Only refreshes the label and notices the end of the wait. A timer has a fixed duration, so
+     * each run gets its own instance; null when no timer is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown in whole seconds, truncated: 45800 ms shows as 45s.
+                updateTextContent(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues the wait up to its recorded end, or finishes it if that moment has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may not tick at all when less than one interval is left, so the label is
+            // set here as well.
+            updateTextContent(remaining);
+            startTimer(remaining);
+        } else {
+            cancelTimer();
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        setEnabled(true);
+        isTicking = false;
+        countDownEndTime = 0;
+        setText("重新获取");
+        // Text colors are applied again after the countdown.
+        initTextColor();
+        if (countDownFinishListener != null)
+            countDownFinishListener.onCountDownFinish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -153,29 +197,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown cut off by detach is not resumed; the button is finished at once, so it
-        // comes back enabled with the retry label.
-        if (cancelledOnDetach) {
-            cancelledOnDetach = false;
-            countDownTimer.onFinish();
+        // The time spent off the window counts towards the wait, so only the remainder is run.
+        if (isTicking) {
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a detached view. onFinish is not called here, so the button
-        // stays disabled and isTicking stays true until the view is attached again.
-        cancelledOnDetach = isTicking;
-        countDownTimer.cancel();
+        // Stops ticks from updating a detached view. The countdown is not finished here, so the
+        // button stays disabled and isTicking and the end time are kept until the view is
+        // attached again.
+        cancelTimer();
     }
 
 
     public void resetColdTime() {
-        // The timer is cancelled before onFinish runs so no later tick can overwrite the reset
-        // label.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // The timer is cancelled before finishCountDown runs so no later tick can overwrite the
+        // reset label.
+        cancelTimer();
+        finishCountDown();
     }
 
 
@@ -183,8 +225,7 @@
         // Only a non-null false resets the timer; null and true leave it running.
         if (resetColdTime != null) {
             if (!(resetColdTime)) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                resetColdTime();
             }
         }
     }
@@ -193,8 +234,9 @@
         isClick = true;
         setEnabled(false);
         isTicking = true;
-        // Calling start again restarts the full 60 seconds.
-        countDownTimer.start();
+        // Calling sendSms again restarts the full 60 seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        startTimer(COUNT_DOWN_DURATION);
         // With showLoading false the countdown still starts but the listener is not told to send.
         if (listener != null && showLoading) {
             listener.sendSms();
@@ -217,6 +259,74 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.isClick = isClick;
+        state.endTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        isClick = isClick || countDownState.isClick;
+        // A countdown started before the restore ends later and is kept; a saved end time of 0
+        // means that nothing was ticking.
+        if (countDownState.endTime > countDownEndTime) {
+            countDownEndTime = countDownState.endTime;
+            isTicking = true;
+            setEnabled(false);
+            // Without a window yet, onAttachedToWindow resumes the countdown.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Saved view state: whether a code was requested and when the wait ends, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static class CountDownState extends View.BaseSavedState {
+        boolean isClick;
+        long endTime;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            isClick = source.readInt() == 1;
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClick ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     protected void updateTextContent(long millisUntilFinished){
         setText("重新获取 " + millisUntilFinished / 1000 + "s");
     }
